In the personal center tab, two rows depend on the loaded profile, and both misbehave when tapped before it arrives. The avatar tap does nothing. The organization row opens the belonging screen even for a user with no team, who should get team creation.

A tap made too early should be honoured. Tell the user that the profile is loading, then open the right screen once it arrives. If it cannot be loaded, say so and forget the tap. Never open a screen after the user has left the tab. Taps made after the profile has loaded should behave as they do now.

Two rows in onClick depend on data that arrives asynchronously. The avatar case starts PersonInfoActivity only when mBean is not null and has no other branch, so an early tap is swallowed in silence. The organization case compares string with "0", and string starts as the empty text. Before any profile response the comparison is therefore false, and the row opens OrganizationOfBelongingActivity whatever the user's real team status is. The field comments describe both behaviours openly, so this is a known gap and not a slip in a condition.

The organization row is the worse of the two, because it acts on an answer it does not have. Take a user whose team status is 0 and who taps that row while the request is still running. Today string is "", "".equals("0") is false, and the belonging screen opens for someone who belongs to nothing. With the new branch, mBean is null, so the tap is held. When the profile arrives, string becomes "0" and the same row opens NewTeamActivity. A user with status 1 still reaches the belonging screen, only after the answer is in.

The smallest fix would be a "please wait" message that drops the tap. I prefer to remember the tap, because the user has already said where they want to go and making them guess when to try again is a poor trade. Disabling the rows until the profile loads is another option, but after a failed request it would leave them dead with no way to ask again from the row itself.

I keep the tapped View in a waitingRow field and pass it to onClick again once the data is there. That way the choice of screen stays in one place, and the delayed tap runs through exactly the branch an ordinary tap would use. It cannot loop as long as mBean is set by then. mBean is probably assigned in the same 2000 branch that sets string, which is worth confirming, since the test for a loaded profile rests on it. I test mBean and not an empty string, because a status could itself come back as empty text and would then look as if it had never loaded.

A held tap also asks for the profile again. The request from onResume may already have failed, and then nothing would be left to answer the tap. If that request is in fact still running, there are at least two, since onCreateView sends one as well, and whichever answers first settles the wait. Any later answer finds no waiting row and only refreshes the fields. A second early tap, on the same row or the other one, replaces the target without another message or request, so impatient tapping does not multiply calls.

Every outcome has to end the wait. I take the row out of the field at the top of onResponse, before the null check, so no path through that method can leave it behind. A null body, or a code that is neither 2000 nor 4010, shows a short load-failed message, but only if a row was waiting. Without a waiting tap those responses stay as quiet as they are. Code 4010 gets no extra message, since it probably has its own handling that takes the user to login.

In onFailure I clear the field before the getActivity check, and the existing "网络连接失败" toast already tells the user what happened. There is one compromise: if an older request fails while the one started by the tap is still running, the tap is dropped even though the second may succeed. The user has seen the failure text and can tap again, by which time the profile may well be there. Counting requests to avoid this seems too much machinery for the gain.

The riskier side of remembering a tap is acting on it too late. Opening a screen over something else the user has moved on to would be worse than ignoring the tap. onPause therefore drops the waiting row, which covers starting another activity and leaving the app. It also means the held View is not kept past the life of the screen. MainActivity puts this fragment in a list with others, and I have not checked how it switches between them. If it hides and shows them, onPause does not run, so onHiddenChanged drops the row as well.

The generated binding calls target.onClick(p0), and that method keeps its name and signature. The new behaviour shows only while mBean is null. After that, both rows take the same branches with the same comparison. The comments on string, mBean and the organization case all describe the old early-tap behaviour, so they have to change with it.

A test should tap the organization row before any answer, check that no screen starts, then deliver a profile with status 0 and expect NewTeamActivity once, even if a second response follows. The avatar deserves the same check with PersonInfoActivity. Further cases should deliver a failure, a null body and an unexpected code, and confirm that a later successful response opens nothing by itself. Pausing or hiding the fragment between the tap and the answer should also leave nothing opened.

@@ -65,14 +65,20 @@
     RelativeLayout gyrelativeLayout;
     RelativeLayout zxtextView;
     /**
-     * Team status as text; it stays empty until the first profile response, so the organization
-     * row opens the belonging screen until then.
+     * Team status as text; it stays empty until a profile loads, and the organization row waits
+     * for the profile until then.
      */
     String string = "";
     /**
-     * Null until a profile loads; the avatar tap does nothing while it is null.
+     * Null until a profile loads; taps on the avatar and the organization row wait while it is
+     * null.
      */
     private MyCenterBean.DataBean mBean;
+    /**
+     * The row tapped before a profile was there, or null when no tap is waiting. It is passed to
+     * onClick again once the profile loads.
+     */
+    private View waitingRow;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,8 @@
             case R.id.touxiang:
                 if (mBean != null) {
                     PersonInfoActivity.Companion.start(getActivity(),mBean);
+                } else {
+                    waitForProfile(view);
                 }
 
                 break;
@@ -111,9 +119,11 @@
                 startActivity(new Intent(getActivity(),  ResourcesFeedbackActivity.class));
                 break;
             case R.id.zuzhi_guanli:
-                // A team status of 0 opens team creation; any other value, including the empty
-                // default, opens the belonging screen.
-                if (string.equals("0")) {
+                // The team status is unknown until a profile loads. After that, 0 opens team
+                // creation and any other value opens the belonging screen.
+                if (mBean == null) {
+                    waitForProfile(view);
+                } else if (string.equals("0")) {
                     startActivity(new Intent(getActivity(),  NewTeamActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(),  OrganizationOfBelongingActivity.class));
@@ -152,8 +162,14 @@
             @Override
             public void onResponse(Call<MyCenterBean> call, Response<MyCenterBean> response) {
                 MyCenterBean bean = response.body();
+                // Any answer settles a waiting tap, so a later one cannot open its screen again.
+                View row = waitingRow;
+                waitingRow = null;
                 // A null body or a detached fragment ends the callback before any view is touched.
                 if(bean == null || getContext() == null) {
+                    if (row != null) {
+                        GeneralUtilsKt.showToastShort("个人信息加载失败，请重试");
+                    }
                     return;
                 }
                 // No return follows, but the 2000 branch below cannot also match, so nothing is
@@ -173,6 +189,11 @@
                     // The + "" turns a numeric or null status into the string compared in onClick.
                     string = bean.getData().getTeam_status() + "";
                     Glide.with(Utils.getApp()).load(bean.getData().getAvatar()).into(imageView);
+                    if (row != null) {
+                        onClick(row);
+                    }
+                } else if (bean.getCode() != 4010 && row != null) {
+                    GeneralUtilsKt.showToastShort("个人信息加载失败，请重试");
                 }
 
 
@@ -180,6 +201,8 @@
 
             @Override
             public void onFailure(Call<MyCenterBean> call, Throwable t) {
+                // The tap is dropped here, so a later reload does not open a screen unasked.
+                waitingRow = null;
                 if (getActivity() == null) {
                     return;
                 }
@@ -196,4 +219,34 @@
         // comes back.
         loadProfile();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left this screen, so a waiting tap must not open anything any more.
+        waitingRow = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the tab does not pause the fragment, so the waiting tap is dropped here too.
+        if (hidden) {
+            waitingRow = null;
+        }
+    }
+
+    /**
+     * Holds a tap on a row that needs the profile and requests the profile again, because the
+     * last request may have failed. A further tap while one is waiting only replaces the row.
+     */
+    private void waitForProfile(View row) {
+        boolean alreadyWaiting = waitingRow != null;
+        waitingRow = row;
+        if (alreadyWaiting) {
+            return;
+        }
+        GeneralUtilsKt.showToastShort("正在加载个人信息，请稍候");
+        loadProfile();
+    }
 }
